Authorization searches can only filter on one current event date. There is no way to ask for authorizations whose current event falls within a period, such as everything from the first to the last day of a month. That is the most common way people look for recent activity.

The search criteria should also carry an optional event date range, with both ends inclusive and either end allowed to be open. They should be able to say whether a range is set, whether its start comes after its end, and whether a given date falls inside it. The existing single-date filter must keep working exactly as it does now.

The class is a plain holder of search filters. Each field has a getter and a setter that stores the given value as is, and the header comment says so: every field starts null, and nothing is copied or checked. The event part of the filter is three values: `eventType`, `eventDescription` and a single `eventDate`. `getEventDate` returns that one `Date` and `setEventDate` stores it by reference, as its comment notes.

The gap is that a single date is the only shape the criteria can express. A maintainer building a search screen or a service call that wants "events in March" has nowhere to put a start and an end. Overloading `eventDate` to mean a start would silently change how existing callers are treated. Those callers set `eventDate` today and expect it to mean what it means now. The DTO has to grow a real range, and `eventDate` stays untouched.

I add two new fields, `eventDateFrom` and `eventDateTo`. Each has a getter and a setter in the same plain style as the rest of the class, plus a `setEventDateRange` that sets both at once. Both bounds are inclusive and either may be null, which leaves that end of the range open. Both null means no range at all. I keep the class's stated rule that setters store what they get without copying or checking. A setter that rejected an inverted range would be the only validating setter in the file. It would also make the order of two separate setter calls matter, which is a trap for anyone filling the DTO field by field from a form.

Because the setters do not check order, the criteria need a way to report it. `isEventDateRangeValid` returns true when either bound is missing, and true when the start is not after the end, so equal bounds are a valid one-instant range. It returns false only when both bounds are set and `eventDateFrom.after(eventDateTo)` holds. This leaves the decision about what to do with a bad range to the caller, probably a form that shows a message or a service that refuses the search.

`hasEventDateRange` reports whether either bound is set. It exists so a caller building a query can decide whether to add a range condition at all, without repeating the two null tests. `isWithinEventDateRange` builds on it and answers, for a candidate `Date`, whether it lies inside the range. That gives every consumer one shared definition of "inside" instead of each one writing its own comparisons with its own idea of inclusiveness.

The comparisons use `Date.before` and `Date.after` directly, so bounds are compared to the millisecond. I considered normalising bounds and candidates to the start of the calendar day, which would let a caller pass any time on the last day as the end bound. That needs a calendar and a time zone decision. It would quietly make this DTO responsible for the zone in which "a day" is measured. The DTO sits in a shared package and is probably used on both sides of a client and server boundary, so a default-zone calendar computed in one place could disagree with the other. Exact instants avoid that. A caller who wants whole days passes the first millisecond of the first day and the last millisecond of the last day, which is easy to do where the zone is known.

Null candidates need a rule. With no bound set, the range filters nothing, so every candidate is inside, null included. That matches the "no filter" meaning of all other null fields in this class. With any bound set, a null candidate is outside, because an authorization with no event date cannot be said to fall within a period. An inverted range makes every non-null candidate fail one of the two tests, so nothing is inside. That is consistent with `isEventDateRangeValid` reporting false for the same range.

A worked example makes the behaviour concrete. Take `eventDateFrom` as 2024-03-01 00:00:00.000 and `eventDateTo` as 2024-03-31 23:59:59.999. A candidate of 2024-03-15 10:30 is neither before the start nor after the end, so `isWithinEventDateRange` returns true. A candidate of 2024-04-01 00:00:00.000 is after the end and returns false. A candidate exactly equal to the start returns true, because `before` is false for equal instants. Today none of this can even be stated: the only way to express it is `setEventDate` with a single value, which describes one date and not a month.

A second example shows the open ends. With only `eventDateFrom` set to 2024-03-01 00:00:00.000 and `eventDateTo` null, `hasEventDateRange` is true and `isEventDateRangeValid` is true. A candidate from 2025 is inside, because there is no upper bound, while one from February 2024 is outside. If the bounds are swapped, so the start is 2024-03-31 and the end is 2024-03-01, `isEventDateRangeValid` returns false and `isWithinEventDateRange` returns false for any non-null candidate.

Nothing existing changes. `eventDate`, its getter and setter, and all other accessors keep their signatures and behaviour. The new methods are not part of the `AuthorizationSearchCriteria` interface, so I do not mark them `@Override`. The interface probably does not have to change for this. Code that holds the concrete DTO can use the range directly, and code that only sees the interface is unaffected. Whether the interface should later expose the range is a separate decision that can wait until a consumer needs it through that type.

The mutability note on `setEventDate` says the `Date` is kept by reference. The new bounds behave the same way, so I extend that comment to cover them rather than introducing defensive copies for just two fields. I also update the header comment. It lists the filters the class carries, and without the range it would be incomplete. It also gains a sentence about the range helpers, so a reader knows the class now does a little more than store values.

Serialization needs one thought. The class is `Serializable` and declares no explicit serial version, so adding fields changes its serialized shape. Search criteria are request objects built per search and are probably never persisted, so both ends of any transfer are built from the same class. Older serialized instances, if any existed, would simply not carry the new fields. This still has to be checked against how the DTO travels, but nothing in the class suggests it is stored.

Tests should pin down the boundaries rather than the happy path. A candidate equal to `eventDateFrom` and one equal to `eventDateTo` must both be inside, and one millisecond outside either must not be. With no bounds, a null candidate must be inside, and with only one bound set it must be outside. `isEventDateRangeValid` must be true for equal bounds and for a single bound, and false only for a start after the end. `setEventDateRange(null, null)` must make `hasEventDateRange` false again after a range was set. Finally, setting a range must leave `getEventDate` unchanged and the reverse, so the two filters stay independent.

@@ -1,8 +1,11 @@
 /*
  * Carries authorization search filters on top of BaseSearchCriteria and implements
  * AuthorizationSearchCriteria with plain field access. The filters are authorization numbers,
- * member name, current event details, a list of integer security properties and three view flags.
+ * member name, current event details, an optional inclusive event date range, a list of integer
+ * security properties and three view flags.
  * Every field starts null, and each setter stores what it is given without copying or checking.
+ * The event date range has helpers that report whether it is set, whether its bounds are in
+ * order and whether a given date falls inside it.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -35,8 +38,19 @@
 	/** Current Authorization Type */
 	private String eventType;
 
-	/** Current Authorization Event Date */
+	/** Current Authorization Event Date, a single date independent of the range below */
 	private Date eventDate;
+
+	/**
+	 * Earliest Current Authorization Event Date, inclusive. Null leaves the range open at the
+	 * start.
+	 */
+	private Date eventDateFrom;
+
+	/**
+	 * Latest Current Authorization Event Date, inclusive. Null leaves the range open at the end.
+	 */
+	private Date eventDateTo;
 
 	/** Current Authorization Event description */
 	private String eventDescription;
@@ -101,11 +115,44 @@
 		return eventDate;
 	}
 
+	/**
+	 * Returns the inclusive start of the event date range, or null when the range is open at the
+	 * start.
+	 */
+	public Date getEventDateFrom() {
+		return eventDateFrom;
+	}
+
+	/**
+	 * Returns the inclusive end of the event date range, or null when the range is open at the
+	 * end.
+	 */
+	public Date getEventDateTo() {
+		return eventDateTo;
+	}
+
 	@Override
 	public void setEventDate(final Date eventDate) {
 		// java.util.Date is mutable and is kept by reference, so changing the caller's Date after
-		// setting it changes this criteria too.
+		// setting it changes this criteria too. The same holds for the two range bounds below.
 		this.eventDate = eventDate;
+	}
+
+	public void setEventDateFrom(final Date eventDateFrom) {
+		this.eventDateFrom = eventDateFrom;
+	}
+
+	public void setEventDateTo(final Date eventDateTo) {
+		this.eventDateTo = eventDateTo;
+	}
+
+	/**
+	 * Sets both bounds of the event date range at once. Either may be null to leave that end open;
+	 * both null clears the range. The bounds are kept by reference and are not checked for order.
+	 */
+	public void setEventDateRange(final Date eventDateFrom, final Date eventDateTo) {
+		this.eventDateFrom = eventDateFrom;
+		this.eventDateTo = eventDateTo;
 	}
 
 	@Override
@@ -163,4 +210,43 @@
 
 	}
 
+	/**
+	 * Reports whether either bound of the event date range is set.
+	 */
+	public boolean hasEventDateRange() {
+		return eventDateFrom != null || eventDateTo != null;
+	}
+
+	/**
+	 * Reports whether the event date range bounds are in order. A range with a missing bound is
+	 * always in order; a range whose start lies after its end is not. Equal bounds are in order.
+	 */
+	public boolean isEventDateRangeValid() {
+		if (eventDateFrom == null || eventDateTo == null) {
+			return true;
+		}
+		return !eventDateFrom.after(eventDateTo);
+	}
+
+	/**
+	 * Reports whether the given date lies inside the event date range, both bounds included.
+	 * Bounds are compared to the millisecond. Without any bound every date, null included, is
+	 * inside; with a bound set, a null date is outside.
+	 */
+	public boolean isWithinEventDateRange(final Date candidate) {
+		if (!hasEventDateRange()) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		if (eventDateFrom != null && candidate.before(eventDateFrom)) {
+			return false;
+		}
+		if (eventDateTo != null && candidate.after(eventDateTo)) {
+			return false;
+		}
+		return true;
+	}
+
 }
